A GDT field id (Feldkennung) always has four digits, and some begin with a zero, such as 0102. A field definition keeps the id as an integer, and its text form prints that bare integer: the definition for 0102 shows up as number=102, which is not an id anyone will find in a GDT record. The text form should show the id as the record has it, and code holding a definition should be able to obtain the same four digits from it. The stored number must not change, and missing or unusable numbers must stay recognisable as such.

The class describes one field of a GDT export, and its own description counts the Feldkennung among the things it holds. The id lives in `number`, an `Integer` with a plain Lombok getter and setter. An integer is a reasonable way to store it, but it drops something that belongs to the id: in a GDT record the id takes exactly four character positions, so 0102 and 102 are not interchangeable there.

The one place here that turns the number into text is `toString`, and it concatenates `number` directly. For ids from 1000 upwards the result happens to be right, which makes the fault easy to overlook. Below 1000 the leading zero is gone and the output names something that is not a GDT field id. Somebody comparing that line with an export file and searching for 102 either finds nothing or lands on unrelated digits.

Two values show it. A definition with number 102 prints `number=102` today; it should print `number=0102`. A definition with number 8402 prints `number=8402` today and must go on doing exactly that, because it already fills the four digits. So the visible change is confined to numbers from 0 to 999, where the text gains its missing zeros.

The most literal cure would be to store the id as a string. I reject that: it changes the column type, touches every caller of `getNumber` and `setNumber`, and requires existing rows to be converted, all for a matter of presentation. The integer loses no information, since the width is fixed and the zeros can always be restored. The conversion therefore belongs on the way out, and the stored value stays as it is.

Padding only inside `toString` would repair the printed line but leave other code without a dependable source for the four digits. Whatever writes the export probably pads for itself already, which I would have to check before moving it over, and I do not want to touch it here. What this class can do is state the rule once, next to the number it applies to. I add a public method `fieldId()` returning the four digits, and let the text form use it, so the two cannot drift apart.

The name needs care. The `@Id` annotation sits on the getter of `ident`, so Hibernate maps this entity through its getters. A method called `getFieldId` would be taken for another persistent property, one without a setter, unless I marked it transient. Even then, any code that walks bean properties would discover a new one. A name without the `get` prefix avoids both, and the mapped attributes stay what they are. The export setting class keeps these definitions in a `Set<GDTField>`, and nothing about that use is affected either.

Not every integer is a field id, and neither setter nor column stops a wrong one. A missing number is deliberately null rather than 0, so `fieldId()` has to return null for it and must not invent 0000. Negative numbers and numbers above 9999 do not fit into four digits either. Plain zero padding would turn -5 into -005 and let 12345 through with five digits, and both would look like the result of a successful conversion. I return null for those too, so a caller gets either exactly four digits or nothing.

The text form must not hide such values, though, because a broken definition is precisely what somebody reading it wants to see. If `fieldId()` has no answer, the text falls back to the raw number: null still prints `number=null`, -5 prints `number=-5`, and 12345 prints `number=12345`, all as today. That fallback goes into a small private helper, which keeps the long concatenation in `toString` readable.

I considered rejecting unusable numbers outright. A check in the setter would also run whenever Hibernate loads a row, so one bad stored value would make its definition unreadable. A check on saving would keep people from changing anything else about such a row. Both are decisions about what data is allowed, a separate question from how a valid id is written, so this work accepts the same input as before.

For the padding itself `String.format` with `%04d` is enough, but it should not depend on the default locale. Under some locales the formatter emits digits other than 0 to 9, and a field id must consist of ASCII digits wherever the program runs. Passing `Locale.ROOT` settles that and costs one import. The upper limit and the pattern become named constants side by side, because they express the same width and would have to change together. Both are static, so neither Lombok's all-arguments constructor nor the builder picks them up.

A test should pin down the boundaries: 0 gives 0000, 102 gives 0102, 999 gives 0999, 1000 and 9999 come back unpadded, while null, -1 and 10000 give null. It should check that the text form shows `number=0102` for 102, leaves 8402 alone and still shows the raw value for the three unusable inputs. One case run under a default locale with non-ASCII digits would guard the explicit locale, and reading `getNumber` after calling `fieldId()` should still yield 102. The comments describing the number also need to say how the stored value relates to the id in the record.

@@ -2,6 +2,7 @@
  * Persists one field definition of a GDT export (name, numeric field id, format, content and
  * content type, version, position in the list, and required and custom markers) as a cached JPA
  * entity with Lombok accessors and builder. Its identity is the generated ident alone.
+ * The field id is stored as a number and rendered with the four digits it has in a GDT record.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +32,9 @@
 
 /**
  * Ein Feld eines GDT-Exports: Feldkennung, Format und Inhalt.
+ * <p>
+ * Die Feldkennung wird als Zahl gespeichert; {@link #fieldId()} liefert sie vierstellig, so wie
+ * sie im GDT-Satz steht.
  */
 @Entity
 @DynamicUpdate
@@ -41,11 +46,24 @@
 public class GDTField implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	private static final long serialVersionUID = -698248296L;
 
+	/**
+	 * Largest number that fits into the four digits of a GDT field id.
+	 */
+	private static final int MAX_FIELD_ID = 9999;
+	/**
+	 * Pads to the same four digits; has to change together with MAX_FIELD_ID.
+	 */
+	private static final String FIELD_ID_FORMAT = "%04d";
+
 	@Getter(onMethod_ = { @GenericGenerator(name = "GDTField_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "GDTField_gen") }) @Setter private Long ident;
 	@Getter @Setter private boolean visible;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String name;
 	/**
-	 * Integer wrapper, so a missing number stays null in the column instead of becoming 0.
+	 * The GDT field id as a plain number, without its leading zeros: field id 0102 is stored as
+	 * 102. Use {@link #fieldId()} for the four digits as they stand in a GDT record.
+	 * <p>
+	 * Integer wrapper, so a missing number stays null in the column instead of becoming 0. The
+	 * range is not checked here, so a stored number need not be a usable field id.
 	 */
 	@Getter @Setter private Integer number;
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT")) @Setter private String format;
@@ -63,10 +81,34 @@
 	@Getter @Setter private Boolean isRequired;
 	@Getter @Setter private Boolean isCustom;
 
+	/**
+	 * The field id as it is written in a GDT record: always four digits, so number 102 gives
+	 * "0102" and number 8402 gives "8402".
+	 * <p>
+	 * Not named like a getter on purpose: the entity is mapped through its getters, and Hibernate
+	 * would take a getter for one more persistent property.
+	 *
+	 * @return the four digits, or null if the number is missing, negative or longer than four digits
+	 */
+	public String fieldId() {
+		Integer number = getNumber();
+		if (number == null || number < 0 || number > MAX_FIELD_ID) {
+			return null;
+		}
+		// Locale.ROOT, because some default locales format with digits other than 0 to 9.
+		return String.format(Locale.ROOT, FIELD_ID_FORMAT, number);
+	}
+
+	// Falls back to the raw number, so a missing or unusable one stays recognisable in the text.
+	private String numberText() {
+		String fieldId = fieldId();
+		return fieldId == null ? String.valueOf(number) : fieldId;
+	}
+
 	@Override
 	public String toString() {
 		// Includes content in full, so large contents make long log lines.
-		return "GDTField ident=" + ident + " visible=" + visible + " name=" + name + " number=" + number
+		return "GDTField ident=" + ident + " visible=" + visible + " name=" + name + " number=" + numberText()
 				+ " format=" + format + " content=" + content + " contentType=" + contentType + " version=" + version
 				+ " listPosition=" + listPosition + " isRequired=" + isRequired + " isCustom=" + isCustom;
 	}
